Several checks in the mod's test class still leave gaps. Eggs are never tied to their mob by name. Only tint 1 is tried for the highlight colour. A stray extra entry in sounds.json would pass. The screamer checks are only tried on the mimic and one effect at a time. The bed model is only posed at one swing amount. Renderer textures are only tested for existence, and a type with no renderer would fail with an unclear error. The tests should pin down all of these so registry or asset slips are caught.

The test class runs one load() shared by the whole class and then compares the static results against fixed expectations. Most checks are good, but several stop one step short of what their own comments claim. I want to tighten each of those gaps without loosening anything that is already asserted.

Start with the registries. The first test fixes the item ids as tall_mimic_spawn_egg, follower_caketaker_spawn_egg, the_bed_spawn_egg and the entity ids as tall_mimic, follower_caketaker, the_bed. Nothing states the rule linking the two lists. A future mob added with a typo in its egg id would only fail through the big literal string, which has to be rewritten for every new mob anyway. I want a separate test that states the rule directly. The two key sets have the same size, and in position order every item id equals the entity id plus "_spawn_egg". For tall_mimic this gives tall_mimic_spawn_egg, which is the first item id today, so the new test passes on the current registries. It keeps holding as mobs are added.

In the mob test, the loop already checks that the factory and the client spawn produce the same class. It never checks that m_20615_ returns a fresh entity each time. A factory that cached one instance would pass everything here. It would also quietly poison the screamer test, which adds effects to spawned mobs. A single assertNotSame on two consecutive factory calls covers that.

The spawn egg test's comment says that tint 0 gives the background colour and any other index gives the highlight. Only index 1 is ever tried. I will take the comment at its word and assert that indices -1, 2 and 3 return the same value as index 1 for every egg. The cast to ForgeSpawnEggItem is the same as in the existing stream, so a non-egg item still fails in the same way. For the mimic egg, index 1 gives -8429568 today, so each of the other indices must also give -8429568.

The sound test walks the registry and demands that each id has its exact entry in sounds.json and an .ogg file. The reverse direction is open. If sounds.json named a third sound, say a leftover entry from a removed event, the loop over roar and glitch would still pass. The comment already fixes the exact text of an entry as "id": {"sounds": [...]} with that spacing. So the number of occurrences of {"sounds": [ in the file must equal SOUND_EVENTS.size(), which is 2 today. I count occurrences by splitting on an escaped pattern with limit -1 and subtracting one. That handles a match at the very end of the text without dropping trailing empties. With only roar and glitch in the file the count is 2 and the test passes. With an extra entry it would be 3 and fail.

The screamer test applies each registered effect to a freshly spawned tall mimic. It then checks the bed without effects and null. The two procedures are meant to look only at the effect. Nothing shows they work on a mob other than the mimic, and nothing shows they fire together. I keep the existing loop and its expected string untouched. After it, I repeat the per-effect application on a follower caketaker and a bed, and expect [[[true, false], [true, false]], [[false, true], [false, true]]]. That follows from the mimic effect coming first in MOB_EFFECTS, as the existing comment says. Then I put both effects on one mimic and expect both checks true.

I considered iterating ENTITY_TYPES.values() here instead of naming the three suppliers. The values are wildcard-typed entity types, so the spawned object is only known as an Entity. The effect call m_7292_ would not compile on it. Naming FOLLOWER_CAKETAKER and THE_BED keeps the concrete mob types. Every entity type has an attribute entry per the mob test, so each is a living mob that can take an effect. The header comment gets "on any mob" so it matches.

The bed model test poses the model at limbSwing 0 and 1 with swing amount 0.5. It checks all four limbs at ±0.5 and brasD at -0.5·cos(0.6662), then counts 21 cubes. The comment ties the rotation to the swing amount, but only one amount is ever used. So I add three poses. The first is amount 1 at limbSwing 0, where the limbs must reach -1, 1, 1, -1, the same signs as before scaled by the amount. The second is amount 0 at limbSwing 1, where every limb must sit at 0. The third is amount 1 at limbSwing 1, where brasD must be -cos(0.6662), roughly -0.786, within 1e-6.

For the zero case I compare each limb with a float delta rather than through List.equals. A product like 0 times a negated cosine can be -0.0f. Float.equals treats that as different from 0.0f, while the delta form does not. For the full-swing case at limbSwing 0, the cosine of 0 is exactly 1, so the exact list comparison is safe. Finally I reset the counter and render again. The cube count must still be 21, since posing only rotates parts and must not add or drop any.

The renderer test looks up RENDERERS.renderers().get(type) for each entity type. If a type had no renderer, that would be a bare NullPointerException on m_174009_. I first assert that the renderer map's keys are exactly the entity types, mirroring the existing attribute check. That makes both a missing and a surplus registration fail with a clear message.

The texture check today only reads the file under assets/spooky/ using the path part of the location. A texture in another namespace whose path happened to exist in the mod's assets would pass. I assert that the location's string form is "spooky:" plus its path; the sound test already relies on that id form when it builds "spooky:roar". I also assert that the path ends in .png. The read then uses the same local texture variable, so the existence demand is unchanged. The expected list of model and layer class names stays exactly as it is.

I leave the tab test as it is. It already compares the ordered item list with the tab contents and checks that every entity, item and effect id has a lang key. Anything I could add there would repeat those checks.

None of this touches SpookyExample or the mod code. Every call used is reachable through this class's existing imports, and nothing needs a new import. java.util.* already brings Set and List. The edge cases are -0.0f in the zero pose, the end-of-text match when counting sound entries, and wildcard typing when adding effects. Each is handled as described above.

@@ -1,8 +1,8 @@
 /*
  * Runs one load() shared by the whole class, then checks the result. The registries must hold the
- * expected ids in order, and mobs, eggs, the tab, sounds and resource files must agree. Each
- * screamer procedure must report only its own effect, and models and renderers must bake as
- * expected. All tests read SpookyExample's static results.
+ * expected ids in order, each egg must be named after its mob, and mobs, eggs, the tab, sounds and
+ * resource files must agree. Each screamer procedure must report only its own effect on any mob,
+ * and models and renderers must bake as expected. All tests read SpookyExample's static results.
  */
 package net.mcreator.spooky;
 
@@ -50,10 +50,23 @@
 	}
 
 	@Test
+	void everyEggIsNamedAfterTheMobItSpawns() {
+		// Egg ids are the entity ids with a _spawn_egg suffix, in the same order, so a new mob
+		// whose egg is misnamed or missing fails here.
+		var types = List.copyOf(ENTITY_TYPES.keySet());
+		var eggs = List.copyOf(ITEMS.keySet());
+		assertEquals(types.size(), eggs.size());
+		for (int i = 0; i < types.size(); i++)
+			assertEquals(types.get(i).m_135815_() + "_spawn_egg", eggs.get(i).m_135815_());
+	}
+
+	@Test
 	void mobsHaveTheirShapeFactoriesAndAttributes() {
 		var mobs = new ArrayList<>();
 		for (var type : ENTITY_TYPES.values()) {
 			assertSame(type.m_20615_(LEVEL).getClass(), type.customClientSpawn(null, LEVEL).getClass());
+			// Each call builds a fresh mob rather than handing back a shared one.
+			assertNotSame(type.m_20615_(LEVEL), type.m_20615_(LEVEL));
 			// Records class, category, fire-immune flag, width and height, as set through
 			// EntityType's builder.
 			mobs.add(List.of(type.m_20615_(LEVEL).getClass().getSimpleName(), type.m_20674_(), type.m_20672_(), type.m_20678_(), type.m_20679_()));
@@ -69,6 +82,12 @@
 		// colour, and any other index gives the highlight.
 		var eggs = ITEMS.values().stream().map(item -> (ForgeSpawnEggItem) item).map(egg -> List.of(egg.m_43228_(null), egg.m_43211_(0), egg.m_43211_(1))).toList();
 		assertEquals(List.of(List.of(TALL_MIMIC.get(), -16777012, -8429568), List.of(FOLLOWER_CAKETAKER.get(), -16777216, -1), List.of(THE_BED.get(), -65536, -8041984)), eggs);
+		// Tint indices other than 0 and 1 must also give the highlight.
+		for (var item : ITEMS.values()) {
+			var egg = (ForgeSpawnEggItem) item;
+			for (int tint : new int[] {-1, 2, 3})
+				assertEquals(egg.m_43211_(1), egg.m_43211_(tint));
+		}
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"));
 			read("assets/spooky/sounds/" + id.m_135815_() + ".ogg");
 		}
+		// The file holds no entry beyond the registered sounds.
+		assertEquals(SOUND_EVENTS.size(), sounds.split("\\{\"sounds\": \\[", -1).length - 1);
 	}
 
 	static List<Boolean> screamers(Entity entity) {
@@ -113,6 +134,21 @@
 		answers.add(screamers(THE_BED.get().m_20615_(LEVEL)));
 		answers.add(screamers(null));
 		assertEquals("[[true, false], [false, true], [false, false], [false, false]]", answers.toString());
+		// The checks look only at the effect, so the caketaker and the bed answer as the mimic does.
+		var others = new ArrayList<>();
+		for (var effect : MOB_EFFECTS.values()) {
+			var caketaker = FOLLOWER_CAKETAKER.get().m_20615_(LEVEL);
+			caketaker.m_7292_(new MobEffectInstance(effect));
+			var bed = THE_BED.get().m_20615_(LEVEL);
+			bed.m_7292_(new MobEffectInstance(effect));
+			others.add(List.of(screamers(caketaker), screamers(bed)));
+		}
+		assertEquals("[[[true, false], [true, false]], [[false, true], [false, true]]]", others.toString());
+		// A mob under both effects trips both checks.
+		var haunted = TALL_MIMIC.get().m_20615_(LEVEL);
+		for (var effect : MOB_EFFECTS.values())
+			haunted.m_7292_(new MobEffectInstance(effect));
+		assertEquals(List.of(true, true), screamers(haunted));
 	}
 
 	@Test
@@ -128,14 +164,33 @@
 		// The consumer is called once per cube, so 21 cubes are expected.
 		bed.m_7695_(null, (x, y, z) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(21, cubes[0]);
+		// The rotation scales with the swing amount: at full swing and limbSwing 0 each limb is at ±1.
+		bed.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(List.of(-1f, 1f, 1f, -1f), List.of(bed.jambeG.f_104203_, bed.JambeD.f_104203_, bed.brasG.f_104203_, bed.brasD.f_104203_));
+		// With no swing amount every limb rests at 0, compared with a delta since it may be -0.0.
+		bed.m_6973_(null, 1, 0, 0, 0, 0);
+		for (float rotation : List.of(bed.jambeG.f_104203_, bed.JambeD.f_104203_, bed.brasG.f_104203_, bed.brasD.f_104203_))
+			assertEquals(0, rotation, 1e-6f);
+		bed.m_6973_(null, 1, 1, 0, 0, 0);
+		assertEquals(-(float) Math.cos(0.6662), bed.brasD.f_104203_, 1e-6f);
+		// Posing only rotates parts, so the model still draws all 21 cubes.
+		cubes[0] = 0;
+		bed.m_7695_(null, (x, y, z) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(21, cubes[0]);
 	}
 
 	@Test
 	void renderersBakeTheirModelsAndHaveTheirTextures() throws Exception {
 		var parts = new ArrayList<>();
+		// Exactly the entity types have renderers.
+		assertEquals(Set.copyOf(ENTITY_TYPES.values()), RENDERERS.renderers().keySet());
 		for (var type : ENTITY_TYPES.values()) {
 			var renderer = RENDERERS.renderers().get(type).m_174009_(CONTEXT);
-			read("assets/spooky/" + renderer.m_5478_(null).m_135815_());
+			// Textures live in the mod's own namespace and are PNG files.
+			var texture = renderer.m_5478_(null);
+			assertEquals("spooky:" + texture.m_135815_(), texture.toString());
+			assertTrue(texture.m_135815_().endsWith(".png"));
+			read("assets/spooky/" + texture.m_135815_());
 			parts.add(renderer.m_7200_().getClass().getSimpleName());
 			renderer.f_115291_.forEach(layer -> parts.add(layer.getClass().getSimpleName()));
 		}
